When a page fails to load in the web screen, the loading indicator disappears and nothing records why. The call permission callback is just as quiet: it does not say which permission was refused, and an empty result ends the dial attempt without a trace. Both cases should leave enough in the log to diagnose them, without exposing url query data. What the user sees must stay the same.

The page client reacts to onPageFinished by calling hiddenLoading, and that callback also arrives after a load that went wrong. A dead host and a healthy page therefore look alike from this code: the indicator goes away and no line says which it was. At least two screens, MineFragment and RegisterActivity, open this page, so a report of a blank page does not even tell me which address was involved.

The permission callback has a similar gap. Its loop stops at the first result that is not granted and keeps only a boolean, so the permission name is lost before grantPermissionsFailure runs. If grantResults is empty, or its length differs from permissions, the outer condition is false and the code goes straight to break. The platform documents empty arrays as the sign of an interrupted request, so the user can tap a number and see nothing happen, with no clue left behind.

For load failures I choose the onReceivedError overload that takes a code, a description and a url. It is deprecated, but it works on old platforms, and from API 23 the default implementation of the newer overload forwards to it for the main page only. That keeps broken images out of the log and needs no new types. Suppose https://example.com/help?uid=7 fails on host lookup. Today only the indicator changes; afterwards there is also a warning with code=-2, the platform's description and page=https://example.com/help. I leave the query out because it may carry user data. HTTP answers such as 404 do not come through this callback, so they stay unlogged; that would be a separate step.

In the permission loop I need the index to pair each result with its name, and I drop the inner break so that every refusal is logged, not just the first. The outcome is unaffected, since granted can only go from true to false. I also log shouldShowRequestPermissionRationale: right after a refusal, false usually means the system will not ask again, which separates a one-off refusal from a permanent one. For android.permission.CALL_PHONE with result -1, the present code calls grantPermissionsFailure without a reason; the new code calls it too, after a warning naming the permission and the rationale value. For two empty arrays, the present code does nothing, and the new code writes a warning with permissions=0, results=0 and still neither dials nor fails.

I do not route the empty case into grantPermissionsFailure, because an interrupted request is not a refusal and that would change what the user sees. The messages should not include the number being dialed. A test should pin down that a granted result still leads to grantPermissionsSuccess only, a refused one to grantPermissionsFailure only, and an empty one to neither, and that the logged page address has no query.

@@ -76,6 +76,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the platform calls this for the main page only, not for its images or
+                // scripts. The query is left out of the log because it may carry user data.
+                Uri uri = Uri.parse(failingUrl);
+                Log.w(TAG, "page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", page=" + uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for tel: links stops the WebView from loading them itself; every
                 // other url returns false and loads in place.
@@ -180,10 +191,15 @@
                 // Dials only when every result is granted; an empty result is not granted.
                 if(grantResults.length > 0 && grantResults.length == permissions.length) {
                     boolean granted = true;
-                    for (int gr : grantResults) {
-                        if(gr != PackageManager.PERMISSION_GRANTED) {
+                    // No early exit, so that every refused permission is logged.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             granted = false;
-                            break;
+                            // After a refusal, rationale=false usually means the system will not
+                            // ask again and only the settings screen can help.
+                            Log.w(TAG, "permission denied: " + permissions[i]
+                                    + ", result=" + grantResults[i]
+                                    + ", rationale=" + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                         }
                     }
                     if(granted){
@@ -191,6 +207,10 @@
                     }else{
                         grantPermissionsFailure();
                     }
+                }else{
+                    // The platform delivers empty arrays when the request is interrupted.
+                    Log.w(TAG, "permission request gave no usable result, not dialing: permissions="
+                            + permissions.length + ", results=" + grantResults.length);
                 }
                 break;
             default:
